On the set-password screen the only way to submit is the confirm image. A user who types the password twice and presses the keyboard's done or enter key gets no result: nothing is checked and nothing is saved, so they have to close the keyboard and look for the button.

Pressing done or enter on the second (repeat) field should submit exactly as the confirm button does, with the same checks, the same messages and the same result. On the first field, the keyboard action should move on to the second field.

This affects both the hidden and the encrypted password kinds.

The screen has two numeric fields and a confirm image, `ivYcAddpassword`. Each field has a TextWatcher that keeps its parsed value in `mPs` or `mPstwo`. Only the confirm image's click listener acts on those values. It branches on `mPw`, checks the values in a fixed order, writes to `SP_yc` under `yincang` or `jiami`, and finishes. Nothing listens for editor actions on either field. Pressing the keyboard's action key on the second field therefore does whatever the layout's default is, probably closing the keyboard. The values stay in memory unused until the user finds and taps the image.

That is the gap. Typing the password twice and then pressing done is the natural flow for a password form. The screen should treat that key as "confirm", and the key on the first field should lead into the second.

The main decision is how the keyboard path reaches the existing checks. One option is to move the whole body of the click listener into a private method and call it from both the click listener and an editor-action listener. That means relocating roughly fifty lines of nested conditionals and toasts for both kinds. It changes no behaviour, but it churns the part of the file that decides what gets stored.

The simpler route is to have the editor-action listener call `binding.ivYcAddpassword.performClick()`. That sends the key through the exact listener the button uses, so the two paths cannot drift apart. Any later change to the rules, such as the "above 99" threshold or the comparison against the other kind's stored value, applies to both without further work. `performClick` also fires the view's click accessibility event and sound, the same as a real tap, which is acceptable for a submit action. I am taking this route.

The listener has to recognise two kinds of input. A soft keyboard reports the action through `actionId`, and I want `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually sends `IME_NULL` with a `KeyEvent` for Enter. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a failing check would show its toast twice, and a passing one could run `finish()` twice. So I only act on ACTION_DOWN with `KEYCODE_ENTER`, and I null-check the event because soft-keyboard actions often pass null.

When I handle the action I return true. This keeps the framework from also applying its default. It also means that after a failing check, for example "两次密码不一致", the keyboard stays up so the user can correct the field. Any other action returns false and keeps the default behaviour.

For the done key to appear, the second field needs `IME_ACTION_DONE` as its ime option, and the first should use `IME_ACTION_NEXT` so focus moves to the repeat field. I set both in `initView` just before `onClick()` is wired. That does not depend on what the layout declares, which may or may not already set these. `setImeOptions` only affects single-line fields, and numeric password fields probably are single-line, so this should take effect. If the layout already declares the same options, setting them again is harmless.

The `mPw` cases stay as they are. When `mPw` is neither 1 nor 2, the click listener does nothing. Since the key just performs that click, it also does nothing, apart from being consumed. The screen is opened from the home fragment with a bundle, and from a test that builds an intent. Neither passes anything new, and the title logic, stored keys and toasts are untouched, so both callers get exactly what they get today.

Two examples. With `mPw` 1, the user enters 1234 in both fields and presses done on the second. Today nothing is saved and the screen stays open. After the change, the press runs the click listener. Both values are non-zero and equal. 1234 is above 99, and assuming it differs from the stored `jiami` value, `SP_yc` gets `yincang` = 1234, "隐藏相册密码设置成功" is shown, and the activity finishes. With `mPw` 2 and 12 typed in both fields, done today does nothing. Afterwards it shows "密码需要大于两位数", the keyboard stays open, and nothing is stored. That is the same outcome as tapping the image.

I also need to correct the comments. The class header says the confirm button does the checking and that other `pw` values make "the confirm button" do nothing. Both statements should now cover the keyboard key as well. The comment in the second watcher, which refers to the confirm handler, is still accurate, because the key goes through that same handler.

The new code uses `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all standard Android framework classes. They need imports next to the existing `android.view.View` import. No new fields are needed.

A test should open the screen with pw 1, fill both fields with the same three-digit value, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field. It should then assert that `yincang` is stored and the activity is finishing. A second case should send an Enter ACTION_DOWN followed by ACTION_UP with mismatched values and check that only one toast appears and nothing is stored. A third case should use a pw value other than 1 or 2 and confirm that done stores nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set a numeric password for one of two album kinds, picked by the pw extra: 1 is
  * titled and stored as the hidden password, 2 as the encrypted one. Two text watchers keep mPs and
- * mPstwo parsed from the two fields as they change. The confirm button checks that both are
- * non-zero, equal, above 99 and different from the other kind's stored value, then writes the
- * value to SP_yc under yincang or jiami and finishes. Any other pw value leaves the title
- * unchanged and makes the confirm button do nothing.
+ * mPstwo parsed from the two fields as they change. The confirm button, or the keyboard's done
+ * or enter key on the second field, checks that both are non-zero, equal, above 99 and different
+ * from the other kind's stored value, then writes the value to SP_yc under yincang or jiami and
+ * finishes. Any other pw value leaves the title unchanged and makes the confirm button and the
+ * keyboard key do nothing.
  */
 package com.torvato.module_lzqyincanghome.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.viewModel.BaseViewModel;
@@ -46,6 +50,10 @@
         } else if (mPw == 2) {
             binding.tvYcAddpasswordtitle.setText("设置加密密码");
         }
+
+        // 第一个输入框跳到下一个，第二个输入框的完成键直接提交
+        binding.etYcAddpasswordone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etYcAddpasswordtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         onClick();
 
@@ -120,6 +128,25 @@
             }
         });
 
+        //键盘完成键 添加密码
+        binding.etYcAddpasswordtwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware enter arrives as a down and an up event; only the down submits, so a
+                // failing check shows its toast once and a passing one finishes once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the confirm button's listener so both paths share one set of
+                    // checks and messages.
+                    binding.ivYcAddpassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.etYcAddpasswordone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
